The app grid adapter can only show the list it was built with. The screen has no supported way to hand it a different set of apps: it would have to mutate that list behind the adapter's back and force a full redraw, which loses item animations and rebinds every cell. The grid should accept a replacement list and update only the cells whose entries were inserted, removed, moved or changed. Taps must keep reporting the right index even for a cell that moved without being rebound.

Right now the adapter keeps whatever list the constructor received in `apps` and reads it directly in `getItemCount` and `onBindViewHolder`. Nothing in the class lets a caller swap that list or tell the adapter what changed. The main activity builds it once with `AppGridAdapter(apps) { pos -> ... }`. If the set of apps ever needs to change, the caller's only options are to mutate its own list and call `notifyDataSetChanged`, or to build a whole new adapter. Either way every visible cell is rebound and RecyclerView cannot animate anything.

What I want is a single public method that takes the new list, works out which entries are the same app, and reports inserts, removals, moves and content changes. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports from. I can write a `DiffUtil.Callback` over the old and new lists and dispatch the result to the adapter. That needs no new dependency and matches how the rest of the class leans on RecyclerView.

The obvious alternative is a `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and move the list into the differ, which breaks the documented by-reference behaviour and the constructor contract the activity relies on. Keeping the plain `RecyclerView.Adapter` and adding a synchronous replacement method is much less invasive. A grid of launcher-style entries is small, so computing the difference on the main thread is fine.

For identity, `AppInfo` exposes exactly two things here, `getNameRes` and `getIconRes`, both ints passed straight to `getString` and `ContextCompat.getDrawable`. I treat two entries as the same item when their name resources match. The label is what the user reads, so an entry that keeps its name is the same app even if its icon changes. Contents count as the same when the icon resource also matches, because the name is already equal by then. I deliberately avoid `equals` on `AppInfo`: I don't know whether it is overridden, and identity-based equality would turn every rebuilt list into a full remove-and-insert.

Adding moves exposes a real weakness in the current bind code. `onBindViewHolder` installs `view -> onAppClick(this, position, view)`, which freezes the bind-time index into the lambda. The doc comment is right that a recycled cell is rebound and gets a fresh index. But when a dispatched result reports `notifyItemMoved`, RecyclerView moves the holder without calling bind again, so the old lambda keeps reporting the old index. Take an old list of A, B and C with name resources 1, 2 and 3, replaced by C, A, B. The cell showing C was bound at position 2 and now sits at 0. Under the present lambda a tap on it reports 2, which is now B. With the listener reading `holder.getBindingAdapterPosition()` at tap time, the same tap reports 0. Without the move, for example binding position 3 and tapping, both versions report 3.

`getBindingAdapterPosition` can return `RecyclerView.NO_POSITION` while a cell is animating out after a removal. A tap in that window should report nothing rather than pass -1 to the listener, which would index out of the caller's list. So the lambda checks for `NO_POSITION` and only then calls `onAppClick`. `onAppClick` keeps its current shape and still forwards just the index.

One edge case comes straight from the by-reference design. If the caller mutates its list in place and passes that same object back, there are no old contents left to compare with. Both sides of the callback would read the same list and report no changes. In that case the method falls back to `notifyDataSetChanged`, so an in-place update still redraws instead of silently doing nothing. When a genuinely different list arrives, I capture the current reference as `oldApps`, compute the result against `newApps`, then assign `apps = newApps` before dispatching. Dispatching calls the notify methods, and any binds they trigger must already read the new list.

Elements are still cast to `AppInfo`, now inside the callback as well as in bind. A list holding anything else throws `ClassCastException` during the comparison rather than only at bind time. I'll extend the field comment to say so. `Intrinsics.checkNotNullParameter` guards the new parameter in the same way the constructor does.

Besides the method itself, the class header comment and the `apps` field comment should mention that the list can now be replaced. The comment on `onBindViewHolder` claims the listener reports the bind-time index, which stops being the whole truth, so it needs rewriting. It also needs the `DiffUtil` import. The constructor, `getItemCount`, `onCreateViewHolder` and the view holder stay as they are, and the activity's call compiles and behaves exactly as before.

A test should build the adapter with A, B, C and register an `AdapterDataObserver`. Calling `setApps` with C, A, B should produce move notifications and no full change. Calling it with an entry whose icon resource differs should produce a single item change at that index. Calling it with an extra entry should produce one insertion. Passing the held list itself should produce exactly one full data-set change. On the click side, bind holders, apply a reorder without rebinding, and check that tapping the moved cell reports its new index.

Moves only happen when `DiffUtil` detects them, and `calculateDiff` with a single argument enables move detection, which is what I want for reordered grids. Duplicate name resources within one list would confuse identity, but they would already show two identical labels today, so I don't treat that as a case to design around.

@@ -2,7 +2,8 @@
  * Shows a list of AppInfo entries as grid cells, each with a label and an icon from resource ids,
  * and reports a tap as the tapped entry's index. onCreateViewHolder inflates a cell binding into
  * an AppViewHolder, and the typed onBindViewHolder fills it. The list is held by reference, so the
- * item count and bound data follow its current contents.
+ * item count and bound data follow its current contents; setApps swaps in another list and notifies
+ * only the cells whose entries were inserted, removed, moved or changed.
  */
 package app.ui.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import apps.AppInfo;
@@ -26,7 +28,7 @@
 public final class AppGridAdapter extends RecyclerView.Adapter {
     /**
      * Elements are cast to AppInfo when bound, so any other element type throws ClassCastException
-     * at bind time.
+     * at bind time, or when setApps compares it against a replacement list.
      */
     private List apps;
     private final Function1<Integer, kotlin.Unit> listener;
@@ -39,6 +41,47 @@
     }
 
     /**
+     * Replaces the shown entries and notifies only what changed. Entries with the same name resource
+     * are the same app; such an entry whose icon resource differs is rebound. Passing the list that is
+     * already held leaves no old contents to compare against, so every cell is rebound instead.
+     */
+    public final void setApps(List newApps) {
+        Intrinsics.checkNotNullParameter(newApps, "newApps");
+        if (newApps == apps) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List oldApps = apps;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                AppInfo oldApp = (AppInfo) oldApps.get(oldItemPosition);
+                AppInfo newApp = (AppInfo) newApps.get(newItemPosition);
+                return oldApp.getNameRes() == newApp.getNameRes();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AppInfo oldApp = (AppInfo) oldApps.get(oldItemPosition);
+                AppInfo newApp = (AppInfo) newApps.get(newItemPosition);
+                return oldApp.getIconRes() == newApp.getIconRes();
+            }
+        });
+        this.apps = newApps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Target of each cell button's click lambda; it forwards only the index and ignores the view.
      */
     private static final void onAppClick(AppGridAdapter adapter, int position, View view) {
@@ -48,8 +91,9 @@
 
     /**
      * getNameRes must be a string resource id and getIconRes a drawable id, both resolved through
-     * the cell's Context. The click listener is replaced on every bind, so a recycled cell reports
-     * its new index: binding position 3 makes a tap invoke the listener with 3.
+     * the cell's Context. The click listener reads the holder's current adapter position at tap time,
+     * so a cell that setApps moves without rebinding still reports its new index: binding position 3
+     * and tapping invokes the listener with 3. A tap on a cell being removed reports nothing.
      */
     public void onBindViewHolder(AppViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -59,7 +103,12 @@
         holder.getBinding().label.setText(holder.itemView.getContext().getString(appInfo.getNameRes()));
         holder.getBinding().icon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), appInfo.getIconRes()));
 
-        holder.getBinding().button.setOnClickListener(view -> onAppClick(this, position, view));
+        holder.getBinding().button.setOnClickListener(view -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onAppClick(this, current, view);
+            }
+        });
     }
 
     @Override
